The hint under the location input in the search card cannot tell the user what is actually wrong. Whenever location permission or GPS is unavailable, it always asks them to "Enable GPS and location permission", even when only one of the two is missing. Someone who has already granted permission is told to grant it again, and someone whose GPS is on is told to turn it on. The hint should name only what is missing, and keep today's combined message for when both are. The loading and coordinate hints should stay exactly as they are.

Today the card computes one flag, z, as `deviceIntegrityState.hasLocationPermission && deviceIntegrityState.hasGpsEnabled`. That single flag does two jobs. It goes to the trailing slot of the location input through `new Z.s0_2(2, viewModel, uiState, z)`, and it is the first test in the if chain that picks `locationHint`. The chain runs in a fixed order. If z is false, the hint is "Enable GPS and location permission to attach your current spot.". Otherwise, if `uiState.isGpsLoading` is true, it is "Fetching current location...". Otherwise it depends on `b6.j.A(searchCriteria.coordinates)`.

The weakness comes from collapsing the two flags before the hint is chosen. Once they are ANDed, the chain cannot know which one failed. Three different device states therefore share one message, and two of those three messages are partly wrong. Take permission granted with GPS off. Today the hint says "Enable GPS and location permission…", but the only useful action is turning on GPS. With the new logic that case reads "Turn on GPS to attach your current spot.". Take permission denied with GPS on. Today it gets the same combined text, and with the change it reads "Allow location permission to attach your current spot.". When both are missing, the combined sentence stays word for word as it is.

I want the trailing slot to behave exactly as it does now, so z stays as it is and still feeds `Z.s0_2`. What changes is only the source of the hint text. It reads the two fields of `DeviceIntegrityState` separately instead of reading z.

The inline chain is already the densest part of an already long `invoke`, and adding two more branches there would make it harder to read. I am moving the whole selection into a small static method on the class, `locationHintFor`. It takes the `DeviceIntegrityState`, the `isGpsLoading` boolean and the `SearchCriteria`. Passing `SearchCriteria` rather than its `coordinates` field keeps the method free of a type I would otherwise have to spell out; the method just hands `searchCriteria.coordinates` to `b6.j.A` exactly as the current code does. The method is package-private so a plain unit test in `app.booking` can call it without building a composer.

I considered keeping the chain inline and just splitting the `!z` branch. That works, but it leaves the hint impossible to test without driving the whole composable, and the ordering rules would still live only in a comment. A pure function makes the ordering explicit. Permission and GPS are checked first, then loading, then coordinates. That matches today's rule that a missing permission or GPS wins over loading, and loading wins over the coordinates check. The call site shrinks to one line, and `HireRepository.HintText(locationHint, composer, 0)` stays unchanged.

Edge cases mostly concern the ordering. If GPS is off but `isGpsLoading` is somehow still true, the hint must still say "Turn on GPS…" and not "Fetching…". That is the same precedence as today, where `!z` beats loading. With both flags true, the function falls through to exactly the two existing branches. Loading gives "Fetching current location...". Otherwise, when `b6.j.A(coordinates)` is false it gives "Current location attached.", and when it is true it gives the "Type an area…" text. Those strings are copied unchanged.

Two comments become inaccurate and need mending. The one above z says z "picks the hint text below it", which will no longer be true, so it should say the hint reads the two flags on their own. The long comment before the old chain describes ordering that now lives in the helper, so it moves onto the helper's Javadoc and is updated to mention the separate permission and GPS messages. The class header still says the hint is chosen from permission, GPS and coordinate state, which stays true.

A test should cover each of the six outcomes of `locationHintFor`. Both flags false gives the combined sentence. Only permission missing gives the "Allow location permission…" sentence. Only GPS off gives the "Turn on GPS…" sentence. Both on with loading gives "Fetching current location...", and that case should also pin down that the coordinates are ignored while loading. Both on and not loading should cover each result of `b6.j.A`. One more case should fix the precedence: GPS off with `isGpsLoading` true must still return the GPS message. Nothing about the input field, the chips or the search actions changes.

@@ -61,7 +61,8 @@
             AppUiState uiState = this.$uiState;
             DeviceIntegrityState deviceIntegrityState = uiState.deviceIntegrityState;
             // z is true only when both location permission and GPS are on. It feeds the location
-            // input's trailing slot and picks the hint text below it.
+            // input's trailing slot; the hint below the input reads the permission and GPS flags
+            // on their own so it can name whichever one is missing.
             boolean z = deviceIntegrityState.hasLocationPermission && deviceIntegrityState.hasGpsEnabled;
             E0.l_2 companion = E0.l_2.b;
             E0.o_2 modifierD = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
@@ -170,18 +171,7 @@
             // the .s colour fill two others, and two slots take literal K0.C_2.c values.
             q0.s_2 fieldColors = q0.v0_2.c(K0.q_2.b, K0.q_2.b, 0L, K0.C_2.c(4294573055L), K0.C_2.c(4294770174L), 0L, 0L, primary, highlight, 0L, primary3, primary4, 0L, primary5, primary6, primary2, secondary, 0L, 0L, composer, 2120640460);
             q0.B0_2.a(locationLabel, inputLambda, modifierD2, false, false, null, anonymousClass8, anonymousClass9, anonymousClass6, composableLambdaB, null, null, null, false, null, null, null, false, 0, 0, null, fieldShape, fieldColors, composer, 920125824, 0, 0, 2096184);
-            String locationHint;
-            // The checks run in order: missing permission or GPS wins over loading, and loading
-            // wins over the coordinates check. With both enabled and isGpsLoading true, the hint
-            // reads Fetching current location... whatever the coordinates hold. It reads Current
-            // location attached. only when b6.j.A(coordinates) is false.
-            if (!z) {
-                locationHint = "Enable GPS and location permission to attach your current spot.";
-            } else if (uiState.isGpsLoading) {
-                locationHint = "Fetching current location...";
-            } else {
-                locationHint = !b6.j.A(searchCriteria.coordinates) ? "Current location attached." : "Type an area or tap the location icon to use your current spot.";
-            }
+            String locationHint = locationHintFor(deviceIntegrityState, uiState.isGpsLoading, searchCriteria);
             HireRepository.HintText(locationHint, composer, 0);
             composer.t(false);
             composer.t(true);
@@ -295,4 +285,30 @@
         }
         return F5.B_2.a;
     }
+
+    /**
+     * Picks the hint shown under the location input. The checks run in order: a missing
+     * permission or disabled GPS wins over loading, and loading wins over the coordinates check.
+     * When only one of permission and GPS is missing, the hint names just that one; when both are
+     * missing it asks for both. With both enabled and isGpsLoading true, the hint reads Fetching
+     * current location... whatever the coordinates hold. It reads Current location attached.
+     * only when b6.j.A(coordinates) is false.
+     */
+    static String locationHintFor(DeviceIntegrityState deviceIntegrityState, boolean isGpsLoading, SearchCriteria searchCriteria) {
+        boolean hasPermission = deviceIntegrityState.hasLocationPermission;
+        boolean hasGps = deviceIntegrityState.hasGpsEnabled;
+        if (!hasPermission && !hasGps) {
+            return "Enable GPS and location permission to attach your current spot.";
+        }
+        if (!hasPermission) {
+            return "Allow location permission to attach your current spot.";
+        }
+        if (!hasGps) {
+            return "Turn on GPS to attach your current spot.";
+        }
+        if (isGpsLoading) {
+            return "Fetching current location...";
+        }
+        return !b6.j.A(searchCriteria.coordinates) ? "Current location attached." : "Type an area or tap the location icon to use your current spot.";
+    }
 }
